A run of same-styled characters can only be taken apart one character at a time. Code that has to cut a run must build a second run, repeat the font style key and all three flags by hand, and remove each moved character by index, which is easy to get wrong. We want a run to be cut in two at a given position, and two runs of the same style to be joined again, with every character in exactly one of them afterwards. A position outside the run must be rejected, and runs that differ in style, or a run and itself, must not be joined. Existing calls behave as before.

The batch stands for one run of characters that share a font style key and the small, superscript and subscript flags. What it offers for rearranging that run is minimal: characters can be appended, and one character can be removed by index through `characterList.remove(index)`. Nothing deals with a stretch of characters, although a stretch is what anyone cutting a line of text into parts works with.

The need is real in this program. `SubSectionSplitControls` constructs a fresh `TextCharacterBatch` from a font style key and the three flags, and calls `removeCharacter` on an existing one. So the knowledge of how to divide a run sits outside the class that owns the list, and it has to repeat the whole style each time. Two of the flags side by side, `sup` and `sub`, are plain booleans, so swapping them would compile without complaint.

The index handling is the other trap. Take a run holding a, b, c, d, e, f, from which everything from index 2 on should go. Under the present lines the caller has to remove index 2 four times. If it counts upwards instead, the first removal takes c and leaves a, b, d, e, f; the next, at index 3, takes e and leaves a, b, d, f; the one at index 4 then throws, because only four characters are left. With the new `splitAt(2)` the run keeps a, b and the returned batch holds c, d, e, f in that order, with the same style key and flags.

I want the cut to be a move and not a copy. `deleteAllTextCharacter` calls `deleteMe` on every character the batch holds, so if both halves kept the same character objects, deleting one half would also delete characters the other half still needs. Creating duplicate characters is no better, since the batch can be handed existing `TextCharacter` objects and callers may hold on to them. Moving the same objects keeps those references good and leaves each in one run. I note this at the deletion method, because that is where the ownership matters.

For the move itself, `subList` from the index to the end gives a view of the tail. Adding that view to the new batch first and then clearing it removes the same range from the original list. The order is important: clearing first would leave nothing to copy. This needs the `List` import and nothing else. A loop over `removeCharacter` would do the same work, but it brings back the shifting indices I am trying to get rid of.

Cutting alone covers a head and a tail, but not a stretch in the middle. With a join available, that case follows from the same two operations. For a to f, `splitAt(4)` returns e, f, then `splitAt(2)` returns c, d, and `mergeBatch` with the first piece gives a, b, e, f and leaves that piece empty. I prefer this to a separate range method, because joining neighbouring runs of one style is useful in its own right and the two operations undo each other.

A join must not blur styles. A run means one font style key and one set of flags, so absorbing characters from a differently styled run would silently restyle them. `hasSameStyle` compares two batches by passing the other one's four values to the existing `isEqual`, so there is still a single definition of what counts as the same style. When the styles differ, `mergeBatch` returns false and touches neither batch. I choose a boolean over an exception because a caller walking along a line would naturally try each neighbour and carry on if it does not fit.

Joining a batch with itself needs its own guard. The style check would pass, the list would be appended to itself, and the clear that follows would empty it, losing the whole run. So `mergeBatch` returns false for the same object before anything moves. Joining an empty batch of the same style is harmless: nothing is added and the result is true.

Bounds for the cut deserve some care. Index 0 moves everything and leaves the original empty, and an index equal to the character count returns an empty batch; both are sensible results for a caller computing a position, so I allow them. Anything else is an error. Left to `subList`, a negative index would raise `IndexOutOfBoundsException`, but one past the end would raise `IllegalArgumentException`, because the start would lie after the end. I check up front so both give `IndexOutOfBoundsException`, with the index and the count in the message, and so a bad index fails before anything has moved.

Order and x positions follow the way the batch already works. Appending puts characters at the end of the list as they come, and `mergeBatch` does the same with the other batch's characters, without looking at their positions. The caller therefore has to pass the run that comes after this one, and the comment says so. Sorting by position would be a new rule that appending does not apply. The existing methods keep their signatures and bodies, so `TextLine` and the painters have nothing to adapt; whether the splitting code should move over to the new calls is a separate question that needs its own check.

Tests should pin the cut at 2 for six characters, including that the returned batch holds the same objects and carries all four style values, with `sup` and `sub` set differently so a swap would show. They should cover the cuts at 0 and 6, and the exceptions at -1 and 7 with the run intact afterwards. For joining, I would check the middle-stretch sequence, a refusal when a single flag differs with both runs unchanged, and a refusal to join a run with itself. One more is worth having: deleting one half after a cut leaves the other half's characters in place.

@@ -2,10 +2,13 @@
  * A run of consecutive characters on one line that share a font style key and the small,
  * superscript and subscript flags. TextLine calls isEqual to decide whether a new character can
  * join the last run, and getText concatenates the characters in insertion order.
+ * splitAt cuts a run in two and mergeBatch joins two runs of the same style. Both move the
+ * characters, so neither leaves a character in both runs.
  */
 package com.welnonor.clipreport.document.text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextCharacterBatch {
 
@@ -27,6 +30,10 @@
 		deleteAllTextCharacter();
 	}
 
+	/**
+	 * Deletes only the characters held now; those moved away by splitAt or mergeBatch belong to
+	 * the other batch and are left alone.
+	 */
 	private void deleteAllTextCharacter() {
 		for (TextCharacter tc : characterList) {
 			tc.deleteMe();
@@ -50,6 +57,21 @@
 		characterList.add(textCharacer);
 	}
 
+	/**
+	 * Moves all characters of the next batch to the end of this one and leaves the next batch
+	 * empty. The caller passes the run that follows this one; x positions are not compared.
+	 * 
+	 * @return false, with both batches unchanged, if the styles differ or next is this batch
+	 */
+	public boolean mergeBatch(TextCharacterBatch next) {
+		if (next == this || !hasSameStyle(next)) {
+			return false;
+		}
+		characterList.addAll(next.characterList);
+		next.characterList.clear();
+		return true;
+	}
+
 	public int getCharacterCount() {
 		return characterList.size();
 	}
@@ -64,6 +86,25 @@
 		characterList.remove(index);
 	}
 
+	/**
+	 * Cuts this batch in two. The characters from index on move, in order, into a new batch of
+	 * the same style; this batch keeps the ones before index. An index of 0 or of the character
+	 * count leaves one of the two batches empty.
+	 * 
+	 * @return the new batch with the moved characters
+	 */
+	public TextCharacterBatch splitAt(int index) {
+		int charCount = getCharacterCount();
+		if (index < 0 || index > charCount) {
+			throw new IndexOutOfBoundsException("index: " + index + ", character count: " + charCount);
+		}
+		TextCharacterBatch rest = new TextCharacterBatch(fontStyleKey, smallChar, sup, sub);
+		List<TextCharacter> tail = characterList.subList(index, charCount);
+		rest.characterList.addAll(tail);
+		tail.clear();
+		return rest;
+	}
+
 	public int getFontStyleKey() {
 		return fontStyleKey;
 	}
@@ -74,6 +115,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the font style key and the three flags only, not the characters.
+	 */
+	public boolean hasSameStyle(TextCharacterBatch other) {
+		return isEqual(other.fontStyleKey, other.smallChar, other.sup, other.sub);
+	}
+
 	public boolean isSmallChar() {
 		return smallChar;
 	}
